The workout repository tests run with one fixed signed-in client, one workout and one exercise. A repository that always asked for client 7, or that showed a returned copy over every exercise or workout instead of the one it belongs to, would still pass. Tests should be able to run the repository as a different client, and should check that requests follow that client. They should also check that an update changes only the exercise or workout it was made for, and that nothing changes before any update. Existing two-argument uses of the shared repository helper must keep working.

The fixture behind these tests is `clientWorkoutRepository`, which takes only a `MockWebServer` and a `Moshi`. Inside it the profile is set to `UserProfileResponse(user = UserDto(id = 1, clientId = 7))`, so every repository it builds belongs to client 7. The comment there says that this 7 is what ends up in paths such as `/api/v2/clients/7/workouts`. No test can currently contradict that number.

The update tests are narrow in a similar way. After ticking an exercise, the test passes a `WorkoutUiModel` holding `listOf(item)` to `applyOverrides` and reads `workoutItems.single().state`. After completing a workout, it passes the same `workout` and reads `workout.state`. Both checks prove that the returned copy is shown, but neither proves that it is shown only where it belongs.

A concrete input makes the gap clear. Suppose `applyOverrides` ignored ids and put the last returned item in place of every row. With the single row of id 11, the present assertion still reads "completed" and passes. With rows 11 and 12, and only 11 updated, the same fault would turn row 12 into a completed Squat, and a comparison with the untouched item would catch it.

The client id has the same problem. If the path were built from a constant 7, the present fixture could never reveal it, because 7 is also the right answer. With a profile of user 2 and client 8, the expected path starts with `/api/v2/clients/8/workouts`. A constant 7 then fails, and so does a mix-up that uses the user's own id, since that would give 2.

For the fixture I want an optional third parameter, `user`, whose default is the present `UserDto(id = 1, clientId = 7)`. The helper is `internal`, so other test files in the module may well call it with two arguments. Those calls still compile, and they still get user 1 and client 7. The two existing parameters keep their names and order, so named arguments stay valid too.

I considered a bare client id parameter instead. Taking the whole `UserDto` is better for two reasons. The test can then choose the user id and the client id together, which is what separates the two kinds of mistake described above. It also spares the helper from restating the type of `clientId`, which belongs to the DTO. Setting `profileFlowView` from inside a test is not an option, because the storage is local to the helper.

The new fetch test queues an answer with one workout, builds a repository for user 2 and client 8, and asks for the upcoming range from 2026-12-16 to `FAR_FUTURE_DATE`. It checks the whole request path, including the dates, order and paging, and then the list that comes back. Comparing the full path keeps the test in line with the existing path assertions. It also means that a correct client id with a damaged query does not slip through.

For the row checks I need a second exercise in the same workout and a second workout. `otherItem` has id 12 and `workoutId` 3, so it shares the workout of `item` and differs from it in its own id and name. That is deliberate, because an override matched by workout id instead of item id would then hit both rows. `otherWorkout` has id 4 and starts as "pending", so an override wrongly carried over from workout 3 changes something the test can see.

Each model needs four trailing `emptyList()` arguments, and the existing constructor call already appears in both update tests. With several more models to build, repeating it would bury the two arguments that matter. A small private `model` function takes the workout and its items and fills in the rest. The two existing tests can use it with the same `workout` and `listOf(item)`, and their assertions on "completed" stay exactly as they are.

The first new item test ticks only `item` and then shows both rows. It pins the ids as 11 and 12 in that order, so a dropped, duplicated or reordered row fails. It then expects "completed" on the first row and the whole of `otherItem` on the last one. Comparing the whole object is stronger than comparing its state, because a swapped name or id is noticed as well. This does assume that `applyOverrides` keeps the order of the rows it is given, which is probably so, since nothing suggests that it sorts them.

A second item test covers the opposite error, in which the repository remembers only the latest answer. It ticks 11 and then 12, with the answers queued in that same order, because the server hands them out in queue order. The requests should arrive at `/api/workout_items/11` and `/api/workout_items/12`. The model should then show Squat and Lunge, both "completed". Pairing each name with its state matters here: checking two "completed" states alone would also accept one copy shown twice.

For whole workouts, the new test completes workout 3 and then passes `otherWorkout` to `applyOverrides`. The result should still equal the workout with id 4, "pending" and due 2026-12-22. The existing test already covers the positive side, where workout 3 reads "completed", so there is no need to repeat it.

One baseline case is also missing. With no update made, `applyOverrides` should give back the workout and both items exactly as they went in. Without that check, the "completed" readings rest on the assumption that a fresh repository has nothing to show over a model. The case needs no queued answer, because it only asks the repository what it already keeps. `applyOverrides` returns a nullable value, so I use `!!` as the existing assertions do, and an unexpected null fails the test at once.

I leave failed answers out of this. What the repository should show after a rejected update is a separate question, and it probably depends on how the pending store is used, which has to be checked first. The comments need attention as well: the helper's description and the note about 7 should call it the default, and the header should mention the rows that must stay untouched. No new import is needed, because `UserDto` and the workout types are already in use here.

@@ -2,7 +2,8 @@
  * Builds a workout repository against a local MockWebServer and checks the requests it sends and
  * the state it keeps. reply queues canned JSON answers. Each test queues its answers first, calls
  * the repository, then reads the requests back in arrival order with takeRequest. The update tests
- * also check that applyOverrides shows the server's returned copy over a stale model.
+ * also check that applyOverrides shows the server's returned copy over a stale model, and that it
+ * leaves the exercises and workouts that were not updated as they are.
  */
 package workout2
 
@@ -38,13 +39,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import workout.WorkoutStatus
 
-/** A client's (user 1, client 7) workout repository against [server], as the app's Koin builds it. */
-internal fun clientWorkoutRepository(server: MockWebServer, moshi: Moshi): WorkoutRepository {
+/**
+ * The workout repository of the signed-in [user], by default user 1 with client 7, against
+ * [server], as the app's Koin builds it.
+ */
+internal fun clientWorkoutRepository(
+    server: MockWebServer,
+    moshi: Moshi,
+    user: UserDto = UserDto(id = 1, clientId = 7),
+): WorkoutRepository {
     val prefs = testPrefs()
     val storage = sessionStorage(prefs)
-    // The profile's clientId of 7 is what puts 7 into the client-scoped paths the tests expect, as
-    // in /api/v2/clients/7/workouts.
-    storage.profileFlowView.value = UserProfileResponse(user = UserDto(id = 1, clientId = 7))
+    // The profile's clientId is what goes into the client-scoped paths the tests expect: the
+    // default of 7 gives /api/v2/clients/7/workouts.
+    storage.profileFlowView.value = UserProfileResponse(user = user)
     @Suppress("UNCHECKED_CAST")
     val pending = PreferenceListStore(prefs, "pending", moshi.adapter(Any::class.java) as JsonAdapter<Any?>)
     // Retrofit resolves the interface's relative paths under this base, giving the /api/... paths
@@ -85,6 +93,14 @@
     private val workout = WorkoutDto(id = 3, state = "pending", due = "2026-12-20")
     private val item = WorkoutItemDto(id = 11, workoutId = 3, name = "Squat")
 
+    // A second exercise of the same workout, and a second workout, to show what an update leaves alone.
+    private val otherItem = WorkoutItemDto(id = 12, workoutId = 3, name = "Lunge")
+    private val otherWorkout = WorkoutDto(id = 4, state = "pending", due = "2026-12-22")
+
+    /** A model of [of] with its [items] and every other list empty. */
+    private fun model(of: WorkoutDto, items: List<WorkoutItemDto>) =
+        WorkoutUiModel(of, items, emptyList(), emptyList(), emptyList(), emptyList())
+
     @Test
     fun upcomingAndPastMonthAreAskedForSeparately() = runBlocking {
         val past = WorkoutDto(id = 2, state = "completed", due = "2026-11-03")
@@ -114,6 +130,22 @@
     }
 
     @Test
+    fun workoutsAreAskedForUnderTheSignedInUsersClient() = runBlocking {
+        val theirs = WorkoutDto(id = 5, state = "pending", due = "2026-12-18")
+        reply(WorkoutsResponse(workouts = listOf(theirs)), WorkoutsResponse::class.java)
+        // The user id and the client id differ, so a path built from the wrong one is noticed.
+        val otherClient = clientWorkoutRepository(server, moshi, UserDto(id = 2, clientId = 8))
+
+        val result = otherClient.fetchWorkouts(LocalDate(2026, 12, 16), WorkoutRepository.FAR_FUTURE_DATE, "asc", 1, 10)
+
+        assertEquals(
+            "/api/v2/clients/8/workouts?start_date=2026-12-16&end_date=2999-12-31&order=asc&page=1&per_page=10",
+            server.takeRequest().path,
+        )
+        assertEquals(listOf(theirs), ((result as Success<*>).value as WorkoutsResponse).workouts)
+    }
+
+    @Test
     fun tickingAnExerciseSendsItsNewStateAndKeepsTheServersCopy() = runBlocking {
         reply(SingleWorkoutItemRequestResponse(item.copy(state = "completed")), SingleWorkoutItemRequestResponse::class.java)
 
@@ -129,8 +161,40 @@
         assertTrue(result is Success<*>)
         // The model still holds the original item, so reading completed here shows that
         // applyOverrides put the server's returned copy in its place.
-        val shown = repository.applyOverrides(WorkoutUiModel(workout, listOf(item), emptyList(), emptyList(), emptyList(), emptyList()))
+        val shown = repository.applyOverrides(model(workout, listOf(item)))
         assertEquals("completed", shown!!.workoutItems.single().state)
+    }
+
+    @Test
+    fun tickingAnExerciseLeavesTheOthersOfItsWorkoutAlone() = runBlocking {
+        reply(SingleWorkoutItemRequestResponse(item.copy(state = "completed")), SingleWorkoutItemRequestResponse::class.java)
+
+        val result = repository.updateItemState(item, WorkoutStatus.Completed, "")
+
+        assertTrue(result is Success<*>)
+        val shown = repository.applyOverrides(model(workout, listOf(item, otherItem)))
+        // Both items belong to workout 3, so only a match on the item's own id gets this right.
+        assertEquals(listOf(item.id, otherItem.id), shown!!.workoutItems.map { it.id })
+        assertEquals("completed", shown.workoutItems.first().state)
+        assertEquals(otherItem, shown.workoutItems.last())
+    }
+
+    @Test
+    fun tickingTwoExercisesKeepsTheServersCopyOfEach() = runBlocking {
+        reply(SingleWorkoutItemRequestResponse(item.copy(state = "completed")), SingleWorkoutItemRequestResponse::class.java)
+        reply(SingleWorkoutItemRequestResponse(otherItem.copy(state = "completed")), SingleWorkoutItemRequestResponse::class.java)
+
+        repository.updateItemState(item, WorkoutStatus.Completed, "")
+        repository.updateItemState(otherItem, WorkoutStatus.Completed, "")
+
+        assertEquals("/api/workout_items/11", server.takeRequest().path)
+        assertEquals("/api/workout_items/12", server.takeRequest().path)
+        val shown = repository.applyOverrides(model(workout, listOf(item, otherItem)))
+        // The names tell the two copies apart; the states alone would accept one copy shown twice.
+        assertEquals(
+            listOf(item.name to "completed", otherItem.name to "completed"),
+            shown!!.workoutItems.map { it.name to it.state },
+        )
     }
 
     @Test
@@ -145,7 +209,26 @@
         // a workout object, with nothing else.
         assertEquals("{\"workout\":{\"state\":\"completed\",\"state_event\":\"mark_as_completed\"}}", request.body.readUtf8())
         assertTrue(result is Success<*>)
-        val shown = repository.applyOverrides(WorkoutUiModel(workout, listOf(item), emptyList(), emptyList(), emptyList(), emptyList()))
+        val shown = repository.applyOverrides(model(workout, listOf(item)))
         assertEquals("completed", shown!!.workout.state)
     }
+
+    @Test
+    fun completingAWorkoutLeavesOtherWorkoutsAlone() = runBlocking {
+        reply(SingleWorkoutResponse(workout.copy(state = "completed")), SingleWorkoutResponse::class.java)
+
+        val result = repository.updateWorkoutStatus(3, WorkoutStatus.Completed)
+
+        assertTrue(result is Success<*>)
+        val shown = repository.applyOverrides(model(otherWorkout, emptyList()))
+        assertEquals(otherWorkout, shown!!.workout)
+    }
+
+    @Test
+    fun aModelIsShownAsItIsBeforeAnyUpdate() = runBlocking {
+        val shown = repository.applyOverrides(model(workout, listOf(item, otherItem)))
+
+        assertEquals(workout, shown!!.workout)
+        assertEquals(listOf(item, otherItem), shown.workoutItems)
+    }
 }
